The address form throws away whatever the user has typed as soon as they press the system back key or tap the back label in the title bar. Someone filling in a new address, or editing an existing one, loses the recipient, phone, postal code, detail text and chosen region with one mistaken tap, and nothing warns them. Leaving should ask for confirmation when the form holds changes that were not saved. It should still close at once when nothing was changed. Whatever result is reported on leaving must stay as it is today, including after a successful set-default.

Today there are two ways to leave the form without saving: the system back key, handled by onBackPressed, and the back label, handled by the textview_back case in onClick. Both do the same two things. They call setResult with the stored resultCode and then finish. Neither looks at the inputs. A half-typed address, or an edited one, disappears with no prompt. A bare back press is an easy slip on a long form with four text fields and a separate region picker, so this is the gap worth closing.

The feature I want is a discard confirmation that appears only when it matters. "Matters" has to mean "differs from what the form showed when it opened", not "is non-empty". In edit mode the form opens already filled from the Address extra, so a check for non-empty inputs would prompt on every back press. That happens even when the user only looked at the address, and it would quickly become noise. So the form needs a baseline, taken once, and a comparison against that baseline when the user leaves.

The right moment for the baseline is the end of onCreate, after the try block that prefills the form in edit mode. By then initViews has run, so the EditTexts exist. The prefill has either completed or thrown part-way and been swallowed by its catch. In both cases what the user sees at that point is the true starting state, so I record that. I capture the four input texts and districtId into new private fields. In add mode that gives four empty strings and a null districtId. In edit mode it gives the consignee, mobile, zipcode, address and region id from the passed-in Address. If the Address extra was missing or failed to cast, the first getter throws and the form stays blank. The baseline is then blank too, which is still correct.

The region label is not part of the comparison. districtId is what a save actually sends. The picker reply sets the label and districtId together in onActivityResult, so a change of region always shows up as a change of districtId. If the user re-picks the same region, the id comes back unchanged. Treating that as "no change" is what a user would expect.

For the comparison I use TextUtils.equals. It is already on TextUtils, which the file imports, and it treats two nulls as equal. That matters for districtId in add mode, where it starts null and stays null until a region is picked. A plain equals call would need its own null guard. I compare the raw text with no trimming. If someone adds a trailing space, that is still an edit the save path would send as is, so prompting for it is consistent with what the form would store.

Both exits should run the same logic, so I move the setResult-and-finish pair into one small helper. The existing comment about handing back resultCode goes there with it, so it stays accurate. A second helper decides whether to close directly or ask first. onBackPressed and the textview_back case both call that second helper. I considered keeping the textview_back case as is and simulating a back press from it. That would tie the label to whatever onBackPressed does in the future and make the flow harder to follow, so one shared method for both is cleaner.

For the prompt itself I use an AlertDialog.Builder. It has a title, a short message and two buttons: one that leaves by calling the closing helper, and a negative one with a null listener that just dismisses and keeps the user on the form. The texts are hard-coded Chinese strings, like the toasts and the title this activity already sets. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity itself implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to keep the two apart.

The result contract must not move. resultCode starts at 0 and becomes RESULT_OK only after a successful set-default, which does not finish the activity. Leaving through either path, with or without the dialog, still ends in setResult(resultCode) and finish. So the list screen that opens this form in edit mode, with from set to 1 and the address extra, still gets RESULT_OK after a set-default and RESULT_CANCELED otherwise. Save keeps finishing through ADD_SUCCESS in the handler. It does not go through the new check, so a successful save never shows the discard prompt.

Some edge cases. After a set-default succeeds with the inputs untouched, back closes immediately and reports RESULT_OK, just as today. If the user edited fields and then set the default, the edits are still unsaved, because set-default sends only the address id. The prompt therefore appears, and confirming still reports RESULT_OK. A rotation rebuilds the activity and re-runs onCreate, so the baseline is taken again from the reloaded form. That matches the existing behaviour of re-prefilling from the extra. If showing the dialog throws inside onClick, the surrounding catch prints it as it does for everything else there. onBackPressed has no such catch, but showing a builder dialog from a resumed activity is routine.

Two concrete cases. First, add mode: the user types "张三" as the recipient and presses back. Today the activity finishes with result 0 and the text is lost. With the change, the name differs from the empty baseline, so the dialog appears. "继续编辑" keeps the form, and "离开" finishes with result 0. Second, edit mode: the user opens an address with region id "42", changes nothing and taps the back label. Both today and after the change, the activity finishes at once with result 0, because all five values equal the baseline.

I also extend the class header comment with a sentence about the confirmation on leaving by back, since it describes the form's flow. The resultCode field comment still holds as written.

A test should cover three things. With an empty Intent, as the screen test starts it, a back press on an untouched form finishes the activity. After text is set into the name field, a back press leaves the activity running and shows a dialog. Picking a region through onActivityResult with a RESULT_OK reply such as "A|B|C|42" also counts as a change. A fourth check is worth having: confirming the dialog after a successful set-default delivers RESULT_OK.

@@ -5,11 +5,14 @@
  * them together with districtId in a fixed order, and then start a worker thread. That thread
  * calls the remote address API and reads the JSON status. Worker threads never touch views; they
  * post codes to myHandler, which shows or dismisses the progress dialog, shows a toast, sets the
- * result or finishes on the main thread.
+ * result or finishes on the main thread. Leaving by back asks for confirmation first when the
+ * inputs or districtId differ from what the form showed once onCreate finished.
  */
 package com.dream.smartcommunity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,16 @@
 	 */
 	private int resultCode = 0;
 
+	/**
+	 * What the form showed at the end of onCreate; leaving by back compares the current inputs
+	 * and districtId against these to decide whether to ask before discarding.
+	 */
+	private String initialName = "";
+	private String initialPhone = "";
+	private String initialPostalcode = "";
+	private String initialDetailAddress = "";
+	private String initialDistrictId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +128,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Taken after the prefill, whether it completed or not, so the baseline is what the user
+		// actually sees when the form opens.
+		this.recordInitialForm();
 	}
 
 	private void initViews() {
@@ -257,6 +274,51 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveForm();
+	}
+
+	private void recordInitialForm() {
+		initialName = etName.getText().toString();
+		initialPhone = etPhone.getText().toString();
+		initialPostalcode = etPostalcode.getText().toString();
+		initialDetailAddress = etDetailAddress.getText().toString();
+		initialDistrictId = districtId;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialName, etName.getText().toString())
+				|| !TextUtils.equals(initialPhone, etPhone.getText().toString())
+				|| !TextUtils.equals(initialPostalcode,
+						etPostalcode.getText().toString())
+				|| !TextUtils.equals(initialDetailAddress,
+						etDetailAddress.getText().toString())
+				|| !TextUtils.equals(initialDistrictId, districtId);
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks first, and only the positive button
+	 * closes the form.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			closeForm();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeForm();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeForm() {
 		// Hands back the stored resultCode instead of the default cancel, so a set-default done
 		// earlier is still reported.
 		setResult(resultCode);
@@ -269,8 +331,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.textview_back:
-				setResult(resultCode);
-				finish();
+				leaveForm();
 				break;
 
 			case R.id.textview_country:
